When the deal page switches its control unit, success carries no payload and the page has to reload itself. Today that means firing the menu, tip count, team list and bill account requests one by one, each with its own progress flag, so a page that wants a dialog either asks for several or has to work out which request gets it. Let a page hand over the parts it wants refreshed and reload them in one go, with a dialog requested at most once. Pages that load their parts separately must keep working unchanged.

The contract leaves the reload after a switch entirely to the page. The comment on switchCtrlUnit says that success has no payload, so the page reloads itself, and switchCtrlUnitSuc accordingly takes no argument. Nothing around those two methods helps with the reload. A page has to know which requests make up its content, issue each of them, and pick a progress flag for each.

The flag is where this gets awkward. showProgress asks for a progress dialog, and it is decided per request. A reload is a single action for the user, but to the presenter it is several unrelated requests. NewDealFragment already calls getTeamList(true) and getMenuList(true), and BusinessFragment calls getTipNum(true). Those arguments probably travel straight on as showProgress, which I would confirm in the fragments. A page that reuses such helpers after a switch asks for one dialog per request, and a page that avoids this has to keep its own rule about which request is the visible one.

So I want one operation on the presenter side of the contract that takes the set of parts to refresh plus a single showProgress, and passes that flag to the first request only. Everything it needs already exists as presenter calls with a url, a map and a boolean, so the operation is pure composition. That lets me write it as a default method, reloadPage, on IPDeal. PDeal implements that interface, and an abstract method would stop it compiling until it had a body of its own, whereas a default method reaches it with no work there.

For the input I considered one method with a url and a map per part. That would be eight arguments plus the flag, most of them strings and maps that are easy to swap, and a page without a team list would have to pass placeholders. A small PageReload object that collects parts reads better: each add names the part, its url and its map, and a part that is never added is simply not requested. BusinessFragment and NewDealFragment appear to show different selections of this content, so leaving parts out has to be normal use and not a special case.

The parts are an enum, PagePart, with MENU, TIP_NUM, TEAM_LIST and BILL_ACCOUNT. Holding the urls and the maps in EnumMaps gives a fixed request order that follows the enum, whatever order the page adds things in. That matters because the first request is the one that carries the dialog. I put the menu first since it is the frame of the page, and when a page leaves it out, the flag falls to the next part that is present. Adding the same part twice replaces the earlier url and map together, so the two can never come from different calls.

Take a page that wants the menu, the tip count and the bill account back after a switch, with a dialog. At present it makes three calls, and passing true to each asks for a dialog three times. With the new operation it adds the three parts and calls reloadPage with true; the presenter then receives getMenuList with true, getTipNum with false and getBillAccount with false. If the page adds the bill account before the menu, the sequence is still the same, because the enum decides it.

A second case is a quiet refresh, say the tip count and the bill account with showProgress false. Written by hand, that is two calls with false each. Through reloadPage both still get false, since the local flag starts as false and is only ever lowered. An empty PageReload makes no request at all, which seems the honest reading of a page that asks for nothing.

There are limits I accept. The operation starts the requests in order but does not wait for one before starting the next, so if the calls are asynchronous, as they probably are, the answers can arrive in any order, just as they can when a page fires them itself. The dialog belongs to the first request, so it probably closes when that one finishes, even if others are still running. Tracking completion would need the presenter implementation to take part, and that is more than this need justifies.

The existing signatures and callbacks stay as they are, so a page that issues its requests separately gets what it gets now. The comments on switchCtrlUnit and switchCtrlUnitSuc should point to the reload, because that is where a reader looks for it. One thing to check is the language level: a default method in an interface needs Java 8 support in the Android build, including desugaring for older devices, which is probably already on.

A test can use a presenter double that records the four calls. It should pin that only the added parts are requested, that they follow enum order when added in reverse, that each receives its own url and map, that true reaches only the first request including when the menu is absent, and that false reaches all of them.

@@ -17,12 +17,14 @@
 import com.evdario.hmyg.ui.user.teams.teamlist.TeamList;
 import com.evdario.hmyg.ui.user.teams.teamlist.TeamListBean;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for the deal home page: menus, tip badges, teams, accounts and switching between buyer
- * and seller roles.
+ * and seller roles. After a switch the page can reload its parts with one call, see
+ * IPDeal.reloadPage.
  */
 public interface CDeal {
     interface IPDeal {
@@ -83,9 +85,60 @@
 
         /**
          * showProgress asks for a progress dialog; success has no payload, so the page reloads
-         * itself.
+         * itself, which reloadPage does in one call.
          */
         void switchCtrlUnit(String url, Map<String, String> map, boolean showProgress);
+
+        /**
+         * Asks for each part added to reload, in the order of PagePart. showProgress asks for a
+         * progress dialog on the first of these calls only; the others run without one.
+         */
+        default void reloadPage(PageReload reload, boolean showProgress) {
+            boolean progress = showProgress;
+            for (Map.Entry<PagePart, String> entry : reload.urls.entrySet()) {
+                String url = entry.getValue();
+                Map<String, String> map = reload.params.get(entry.getKey());
+                switch (entry.getKey()) {
+                    case MENU:
+                        getMenuList(url, map, progress);
+                        break;
+                    case TIP_NUM:
+                        getTipNum(url, map, progress);
+                        break;
+                    case TEAM_LIST:
+                        getTeamList(url, map, progress);
+                        break;
+                    case BILL_ACCOUNT:
+                        getBillAccount(url, map, progress);
+                        break;
+                }
+                progress = false;
+            }
+        }
+    }
+
+    /**
+     * Parts of the deal page that reloadPage can ask for, in the order it asks for them.
+     */
+    enum PagePart {
+        MENU, TIP_NUM, TEAM_LIST, BILL_ACCOUNT
+    }
+
+    /**
+     * What one reload of the deal page asks for. A part that is not added is not requested.
+     */
+    class PageReload {
+        private final Map<PagePart, String> urls = new EnumMap<>(PagePart.class);
+        private final Map<PagePart, Map<String, String>> params = new EnumMap<>(PagePart.class);
+
+        /**
+         * Adds part with the url and map its own call takes; adding a part again replaces it.
+         */
+        public PageReload add(PagePart part, String url, Map<String, String> map) {
+            urls.put(part, url);
+            params.put(part, map);
+            return this;
+        }
     }
 
     interface IVDeal extends BaseView {
@@ -100,6 +153,9 @@
 
         void getBillAccountSuccess(GetDealAccount data);
 
+        /**
+         * The page still shows the former unit until it reloads, see IPDeal.reloadPage.
+         */
         void switchCtrlUnitSuc();
     }
 }
